Content whose upload is cancelled before it runs is rescued into My Files, but the rescue always takes the local file away from where it was. That suits temporary files made for the upload. It is wrong when the local file is something the user still wants in its original place, such as a document picked from a shared folder. Code that starts this task should be able to ask for the original to stay while My Files gets a complete copy. A failed copy must not leave a partial file under the final name. Callers that do not ask must see no difference.

The task has one way of getting the local file into My Files: a `Files.move` from the source path to the target path with `REPLACE_EXISTING`. Once that succeeds the source path is empty. The header promises that the source is left where it was, but only for failures. After a success the original is always gone, and the constructor takes only a `RepoFile` and a `Context`, so a caller has no way to say that this is unwelcome.

That is fine when the local path points at something made only for the upload. It is not fine when the path points at a file the user keeps for other reasons, because rescuing a cancelled upload then quietly empties the place it came from. The task cannot tell these two cases apart from anything in the lines at hand, and guessing from the path would be fragile. Whoever creates the task probably knows where the content came from, so the choice belongs there.

I add a third constructor argument, `keepSource`, and let the existing two-argument constructor delegate with `false`. `ContentCreationManager` builds the task from the queued content and its context, so that call still compiles and still moves the file. The alternative is a setter on the task, but the other inputs are final fields fixed at construction, and a flag that could change after the task is started would be a worse fit. The member injection stays in the one constructor that does the work, so it still runs exactly once for either form.

The simplest copy would be `Files.copy` straight to the target. A move within one file system is normally a rename, so the target appears whole or not at all. A copy writes byte by byte, and running out of space halfway can leave a truncated file under the final name. Worse, with `REPLACE_EXISTING` a file already at that path would be lost before the new one is complete. So I copy to a neighbour named after the target plus `.part` and then move that into place. Both paths share a folder, so the last step is normally a plain rename.

Take a source `/pick/report.pdf` of 2048 bytes and a target `/store/report_1.pdf`. Today the move leaves `/pick/report.pdf` missing, `/store/report_1.pdf` with 2048 bytes, and the record's size set to 2048. With `keepSource` false the result is the same, through the same call with the same option. With `keepSource` true, `/store/report_1.pdf.part` is written first and then renamed, so both `/pick/report.pdf` and `/store/report_1.pdf` exist with 2048 bytes. The record still gets 2048, because the size is read from the target afterwards in both modes.

Now let the disk fill after 1000 of those bytes while copying. The `IOException` leaves `copyIntoPlace` after its `finally` block has deleted the `.part` file, the task logs the error and returns null, and nothing new sits at `/store/report_1.pdf`. I use `File.delete` there because it reports an ordinary failure by returning false, so it cannot hide the exception that matters. After a success the `.part` file has already been renamed and the call does nothing. A stale `.part` from a killed process does not block a later attempt at the same target, since the copy also uses `REPLACE_EXISTING`.

I pass `COPY_ATTRIBUTES` to the copy so that the new file carries over the source's modification time, which a move normally preserves too. Without it, the kept mode would stamp the file with the moment of rescue, an odd difference between two modes that should only disagree about the source.

The log lines need to follow, since "moved" would be misleading for a file that is still in its old place. They say "copied" or "unable to copy" when the source is kept, and the texts for the moving mode stay letter for letter. The header, the class comment and the remark above `setSize` all speak of moving only, so they have to mention the copy as well. One thing I leave alone is a failure in `downloadContent` after the file is in place. How that method reports trouble still has to be checked, and the moving mode has the same exposure already.

A test should pin down both modes using real temporary folders. With the two-argument constructor the source is gone and the target has its bytes. With `keepSource` true the source is unchanged, the target has equal content and no `.part` file is left over. A third case should make the final step fail, for instance with a non-empty directory at the target path, and check that the result is null, the source is intact and no `.part` file remains.

@@ -2,7 +2,8 @@
  * Moves the local file of a file record into storage for a new duplicate record, then saves that
  * duplicate as downloaded and returns it as the task result. The duplicate is built first because
  * the target path is derived from it. Each failure (no local file, no duplicate, no target folder,
- * failed move) is logged where needed and returns null, with the source left where it was.
+ * failed move or copy) is logged where needed and returns null, with the source left where it was.
+ * A caller may ask to keep the source, in which case it is copied and also stays after a success.
  */
 package net.quaritor.securecontentlibrary.tasks.contentcreation;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.quaritor.securecontentlibrary.bootstrapper.AppBootstrapper;
 import net.quaritor.securecontentlibrary.common.ContentUtils;
@@ -25,12 +28,14 @@
 
 /**
  * Keeps new content whose upload was cancelled before it ran: the local file moves into the root
- * of My Files under a time-stamped name and is stored there as a downloaded file.
+ * of My Files under a time-stamped name and is stored there as a downloaded file. A task created
+ * to keep the source copies the local file instead, for content the user still wants in place.
  */
 public class FileMoveTask extends BackgroundTask<RepoFile> {
 
     private final RepoFile file;
     private final Context context;
+    private final boolean keepSource;
 
     @Inject
     private FolderDao folderDao;
@@ -42,8 +47,17 @@
     private ContentDbWrapper contentDbWrapper;
 
     public FileMoveTask(final RepoFile file, final Context context) {
+        this(file, context, false);
+    }
+
+    /**
+     * @param keepSource true to copy the local file and leave the original where it is, false to
+     *                   move it
+     */
+    public FileMoveTask(final RepoFile file, final Context context, final boolean keepSource) {
         this.file = file;
         this.context = context;
+        this.keepSource = keepSource;
         // Fills the injected DAO fields, so they are set before doInBackground reads them.
         AppBootstrapper.getInstance().getInjector().injectMembers(this);
     }
@@ -73,15 +87,38 @@
             return null;
         }
         try {
-            // REPLACE_EXISTING overwrites any file already at the target path instead of failing.
-            java.nio.file.Files.move(source.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            if (keepSource) {
+                copyIntoPlace(source, target);
+            } else {
+                // REPLACE_EXISTING overwrites any file already at the target path instead of failing.
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
-            Logger.error("[FileMoveTask][doInBackground] unable to move " + source.getPath(), e);
+            Logger.error("[FileMoveTask][doInBackground] unable to " + (keepSource ? "copy " : "move ")
+                    + source.getPath(), e);
             return null;
         }
-        // Read from the target after the move, so the stored size matches the bytes now on disk.
+        // Read from the target after the move or copy, so the stored size matches the bytes now on
+        // disk.
         copy.setSize(target.length());
-        Logger.info("[FileMoveTask][doInBackground] moved " + source.getPath() + " to " + target.getPath());
+        Logger.info("[FileMoveTask][doInBackground] " + (keepSource ? "copied " : "moved ")
+                + source.getPath() + " to " + target.getPath());
         return ContentUtils.downloadContent(contentDbWrapper, fileDao, copy, true);
     }
+
+    /**
+     * Copies the source next to the target first and renames it only when it is complete, so a
+     * copy that breaks off never leaves a partial file at the target path.
+     */
+    private static void copyIntoPlace(final File source, final File target) throws IOException {
+        final File part = new File(target.getPath() + ".part");
+        try {
+            Files.copy(source.toPath(), part.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Clears the partial file after a failure; after a success there is nothing to delete.
+            part.delete();
+        }
+    }
 }
